Leaving the details page while a publication PDF is downloading leaves the read button stuck. While the fragment is paused the completion broadcast is missed and the progress snackbar is gone. On return nothing shows that a download is running, and read presses are ignored indefinitely because the download is still treated as in progress.

The page should pick the attempt up on return. It should open the file if it finished, report the error if it failed, and bring the progress snackbar back if it is still running. A stale download id should also never reopen an earlier PDF.

Today the read flow for a native PDF runs in two phases. startReading sets downloading to true, shows the indefinite snackbar and fires a tagged head request. Once that answers, startDownload enqueues the URL, stores downloadId and posts progressUpdater, which polls once a second. Completion is noticed only by downloadReceiver. It queries the stored id and calls openPdf on success or showPdfError on failure. The receiver is registered in onResume and unregistered in onPause, and onPause also calls dismissDownloadSnackbar, which drops the snackbar and removes the polling callbacks.

The weak spot is what onPause does not touch. It never clears downloading, and nothing in onResume looks at it again. Take someone who starts a download and switches to another app. The DownloadManager keeps going and finishes while the fragment is paused, and the ACTION_DOWNLOAD_COMPLETE broadcast goes nowhere because the receiver is unregistered. When they come back, onResume re-registers the receiver and resets pdfOpened. downloading is still true, snackbar is null and no polling runs. onReadButtonPressed checks !downloading first, so every press is ignored with no feedback, and nothing will ever clear the flag until the fragment is destroyed. The same happens if the download is still running on return. The user sees no progress and has no cancel action, and if it then completes the receiver does open it, but nothing showed it was happening.

There is a second, smaller hole in the receiver. It reacts to every download-complete broadcast in the system and looks up only downloadId, whatever the current state. After openPdf, downloading is false but downloadId still points at the finished row. Suppose the user returns from the viewer and any other download on the device completes. The receiver finds that old row with STATUS_SUCCESSFUL and calls openPdf again, launching the viewer out of nowhere. The fix belongs with the first one: the status of the stored download should only matter while this fragment's attempt is live.

My approach is to pull the status handling out of the receiver into one method that both the receiver and onResume use, with a flag saying whether it is called on resume. The method returns at once unless downloading is true, downloadId is non-zero and the DownloadManager exists. It reads the status and local filename, closes the cursor and then acts. Success goes to openPdf and failure goes to showPdfError, exactly as the receiver does today. The pending, running and paused statuses are ignored when the receiver calls, as before. When resuming, they rebuild the snackbar, fill in the current percentage right away through updateDownloadProgress and post progressUpdater again. I call dismissDownloadSnackbar before showing, so a stray snackbar or callback can never double up. Reading the cursor fully before acting is slightly cleaner than today's order, where openPdf ran with the cursor still open. openPdf never touches the cursor, so the order makes no difference to the outcome.

A missing row deserves a decision. The old comment says "No row (removed or never enqueued) means nothing happens". With the new guards, "never enqueued" can no longer reach the query, because downloadId is 0 in that phase. What remains is a download that existed and was removed, for instance from the system downloads list. Leaving downloading true in that case recreates the stuck button. So when downloading is true and the row is gone, I end the attempt with cancelDownload(true), silently, because a removal is effectively a cancel and not a failure worth a toast.

To tell the head-request phase apart from the download phase I need downloadId to mean something. Today it "stays 0 until the first enqueue" and is never reset, so after a cancel it still holds the removed id. I reset it to 0 at the end of cancelDownload. startReading always calls cancelDownload(true) before starting, and showPdfError does too, so downloadId is 0 from the start of every attempt until enqueue returns. The remove call itself stays exactly as it is, and so does the order in which cancelDownload stops requests, removes the row and dismisses. I rewrite the field comment to say 0 now marks both "never enqueued" and "head request not answered yet".

onResume then runs after the existing lines, so pdfOpened is reset first and openPdf can set it again. If downloading is false, nothing changes from today. If downloading is true and downloadId is 0, the head request is still out, so only the snackbar comes back and startDownload starts the polling once it answers. Otherwise the shared method runs in resume mode. This means a finished download opens the viewer straight from onResume. That is what would have happened had the user stayed on the page, and it is the only way to deliver the file they asked for without a second press.

There is one more gap in the pause window. If the head request answers while the fragment is paused, startDownload enqueues and posts progressUpdater immediately. Polling then runs while paused, updating nothing because snackbar is null, and onResume would post a second copy on top. I make startDownload post the first poll only when isResumed() is true. In the paused case onResume finds a running row through the query and starts the polling itself. The receiver is unregistered during the pause, so a download that completes before the return is caught by the same query on resume.

I considered the alternatives the code suggests. One is to call cancelDownload in onPause, so that leaving always throws the download away. That fixes the stuck button but wastes a possibly large download and contradicts the visible system notification, which tells the user the download is going on. Another is to keep the receiver registered from onCreate to onDestroy. That would catch the broadcast, but then openPdf would start an activity from a fragment that is not in the foreground. It also still would not restore the snackbar or polling, and the registration would no longer mirror onResume and onPause. Querying the status on resume covers every case with the code that already exists.

Two examples. First, a download is enqueued with some id, the user leaves, and it completes while they are away. Today, on return, downloading is true, snackbar is null and a press logs "Read button pressed!" and does nothing. With the change, onResume sees downloading true and a non-zero downloadId, the query gives STATUS_SUCCESSFUL with a local filename, and openPdf reports STARTED, clears downloading and opens the viewer. Second, the user has already opened a PDF and comes back, and another app's download finishes. Today the receiver queries the old id, finds STATUS_SUCCESSFUL and opens the same PDF again. With the change, downloading is false, the method returns before querying, and nothing happens.

The cancel action on the snackbar calls cancelDownload(false). That now also zeroes downloadId, and downloading is false after it, so a later resume leaves the cancelled state alone. onPause still dismisses the snackbar, so the "cancelled" text does not survive a pause, which matches today. The downloading guard covers a null downloadManager in practice, since only native-PDF media with a non-null media object can start a download. The explicit null check remains as a guard. The head-request-only case after resume relies on startDownload seeing isResumed() as true when the Volley callback arrives on the main thread after onResume, which it should.

Some comments have to be corrected along the way: the class header's lifecycle summary, the receiver's description, the downloadId field note, the startDownload javadoc and onPause's comment, which currently says a finishing download is simply not opened. Nothing callers rely on changes. isWebViewShown, hideWebView, isPdfOpened and cancelDownload keep their signatures, and the non-native MediaFragment path is untouched.

A test should pin down the stuck case. Start a native-PDF read, let the row reach success, then drive onPause and onResume and assert that isPdfOpened is true and that a further read press starts a new attempt. It should also check that a still-running row brings back a snackbar with the progress text. A second case should complete a read, deliver a download-complete broadcast while downloading is false, and assert that no second viewer intent is fired. A third should remove the row while paused and assert that the read button works after onResume.

@@ -8,7 +8,8 @@
  * is shown in a child MediaFragment. The fields downloading, pdfOpened, downloadId, snackbar and
  * progressUpdater carry that state between calls. The lifecycle sets things up in order:
  * onCreateView builds progressUpdater, onViewCreated gets the DownloadManager, and onResume
- * attaches the touch listener and receiver, which onPause detaches again.
+ * attaches the touch listener and receiver, which onPause detaches again. A download keeps running
+ * while the fragment is paused; onResume then picks it up from its current status.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -112,8 +113,9 @@
     private Runnable progressUpdater;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue, shared by the receiver, the progress query and remove; it stays 0
-     * until the first enqueue.
+     * Id returned by enqueue, shared by the receiver, the progress query and remove. It is 0
+     * before the first enqueue and again after cancelDownload, so while downloading is true a 0
+     * means the head request has not answered yet.
      */
     private long downloadId;
     /**
@@ -124,35 +126,72 @@
     private int primaryColor, secondaryColor;
 
     /**
-     * Reacts to every download-complete broadcast but looks up only the stored downloadId, so it
-     * acts on the status of this fragment's current download. Statuses other than success and
-     * failure are ignored.
+     * Reacts to every download-complete broadcast but looks up only the stored downloadId, and
+     * only while this fragment's download is running. Statuses other than success and failure
+     * are ignored here.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            // No row (removed or never enqueued) means nothing happens.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Local file path of the download; openPdf opens it on success, while on failure
-                // it only appears in the warning log.
-                String localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager
-                        .COLUMN_LOCAL_FILENAME));
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        openPdf(localUrl);
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        showPdfError(localUrl);
-                        break;
+            handleDownloadStatus(false);
+        }
+    };
+
+    /**
+     * Looks up the stored downloadId and acts on its status: success opens the file, failure
+     * reports the error and a missing row ends the attempt. With resuming true, as from onResume,
+     * a pending, running or paused download also gets its progress snackbar and polling back.
+     */
+    private void handleDownloadStatus(boolean resuming) {
+        // Only a running download of this fragment counts; after openPdf or a cancel the stored id
+        // belongs to a finished attempt, and 0 means the head request has not answered yet.
+        if (!downloading || downloadId == 0 || downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean found = cursor.moveToFirst();
+        int status = 0;
+        // Local file path of the download; openPdf opens it on success, while on failure it only
+        // appears in the warning log.
+        String localUrl = null;
+        if (found) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager
+                    .COLUMN_LOCAL_FILENAME));
+        }
+        cursor.close();
+
+        if (!found) {
+            // The row is gone, for example removed from the system downloads list; end the
+            // attempt quietly so reading can start again.
+            cancelDownload(true);
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openPdf(localUrl);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                showPdfError(localUrl);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                if (resuming) {
+                    // onPause dismissed the snackbar and stopped polling; bring both back and show
+                    // the current percentage at once instead of the started text.
+                    dismissDownloadSnackbar();
+                    showDownloadSnackbar();
+                    updateDownloadProgress();
+                    if (progressUpdater != null) {
+                        handler.postDelayed(progressUpdater, 1000);
+                    }
                 }
-            }
-            cursor.close();
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Presses are ignored while a download is running or after the PDF has been opened. The email
@@ -340,14 +379,17 @@
     }
 
     /**
-     * Enqueues the URL with a visible system notification; the first progress poll comes after
-     * 1000 ms, and progressUpdater then reposts itself.
+     * Enqueues the URL with a visible system notification. When the fragment is resumed the first
+     * progress poll comes after 1000 ms, and progressUpdater then reposts itself; while paused,
+     * onResume starts the polling instead.
      */
     private void startDownload(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadId = downloadManager.enqueue(request);
-        handler.postDelayed(progressUpdater, 1000);
+        if (isResumed()) {
+            handler.postDelayed(progressUpdater, 1000);
+        }
     }
 
     private void showPdfError(String pdfUrl) {
@@ -539,6 +581,8 @@
         if (downloadManager != null) {
             downloadManager.remove(downloadId);
         }
+        // Forget the removed id so neither the receiver nor onResume looks it up again.
+        downloadId = 0;
         if (dismiss) {
             dismissDownloadSnackbar();
         }
@@ -610,12 +654,24 @@
         getActivity().registerReceiver(downloadReceiver, new IntentFilter
                 (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         pdfOpened = false;
+
+        // A download that went on while paused lost its snackbar and polling, and its completion
+        // broadcast may have been missed; pick it up from its current status.
+        if (downloading) {
+            if (downloadId == 0) {
+                // The head request is still pending; startDownload starts polling once it answers.
+                showDownloadSnackbar();
+            } else {
+                handleDownloadStatus(true);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Mirrors onResume. While paused, a finishing download is not opened here, and the
-        // snackbar and polling stop.
+        // Mirrors onResume. While paused, the snackbar and polling stop and a finishing download
+        // is not opened at once; downloading stays true, so onResume restores the snackbar or
+        // opens the finished file.
         super.onPause();
         readButton.setOnTouchListener(null);
         getActivity().unregisterReceiver(downloadReceiver);
